In the international edition only the history page exists, so page index 0 means history there but hot words otherwise. Callers have no way to tell which page an index is, and asking to scroll to hot words quietly lands on history instead. Callers need to be able to tell the pages apart, and that scroll should do nothing there.

The view holds up to two pages. When `isInternational` is false, `syncPages` adds `inputLeftView` (hot words) and then `inputRightView` (history). In the international edition it adds only `inputRightView`. `onPageSettled` passes a raw `dstPageIndex` to the `PageChangeListener`, and the meaning of that index depends on the edition. Index 0 is hot words in the standard edition and history in the international one. `isInternational` is private, so a listener cannot use it to read that index correctly. `scrollToHotSearch` always snaps to page 0. In the international edition that page is the history view, so the method scrolls to a different page from the hot-word page its comment names. The activity calls both `scrollToHotSearch` and `scrollToHistory` without knowing the edition.

I want two small public queries. The first, `hasHotSearchPage()`, says whether the hot-word page exists at all. The second, `isHistoryPage(int)`, says whether a given page index is the history page. I base `isHistoryPage` on `isInternational`, not on `getChildCount() - 1` the way `scrollToHistory` does. The child count is 0 until `syncPages` has run, so a count-based check would give wrong answers for early callbacks. The flag is set in the constructor and never changes. `scrollToHotSearch` also gets a guard that returns early when there is no hot-word page. Callers that use it today keep compiling because the signature stays the same. The one change they will notice is that in the international edition the call no longer scrolls to history.

Some examples. In the standard edition, `isHistoryPage(0)` is false and `isHistoryPage(1)` is true. In the international edition, `isHistoryPage(0)` is true and `isHistoryPage(1)` is false, because that page does not exist. Today `scrollToHotSearch` in the international edition calls `snapToPage(0, ...)` and lands on the history view. After the change it returns without scrolling. In the standard edition it behaves exactly as before.

A test should check `isHistoryPage` for indices 0 and 1 under both values of the `config_isInternationalEdition` resource. It should also check that `scrollToHotSearch` leaves the scroll position unchanged in the international edition. `inputLeftView` is still inflated in both editions, so the activity's `findViewById` calls on it keep working. The comment on `scrollToHotSearch` needs updating to mention the new no-op case.

@@ -18,6 +18,12 @@
 	public View inputLeftView;
 	public View inputRightView;
 	private boolean isInternational;
+
+	/** Whether the hot-word page exists; false in the international edition. */
+	public boolean hasHotSearchPage() {
+		return !isInternational;
+	}
+
 	@Override
 	public int getPageCount() {
 		return 0;
@@ -39,8 +45,22 @@
 		setPageSwitchListener(listener);
 	}
 
-	/** Scrolls to the hot-word page (the first). */
+	/**
+	 * Whether the given page index is the history page: index 1 when both views are shown,
+	 * index 0 in the international edition.
+	 */
+	public boolean isHistoryPage(int pageIndex) {
+		return pageIndex == (hasHotSearchPage() ? 1 : 0);
+	}
+
+	/**
+	 * Scrolls to the hot-word page (the first). Does nothing in the international edition,
+	 * which has no hot-word page.
+	 */
 	public void scrollToHotSearch() {
+		if (!hasHotSearchPage()) {
+			return;
+		}
 		// The distance passed is the page's offset minus the current scroll, so the snap works
 		// from any position. 300 is the duration argument.
 		snapToPage(0, getChildOffset(0) - getUnboundedScrollX(), 300);
